The DAO has no way to move a reminder that has become past from reminder_table into past_reminder_table in one step. Today a caller has to rebuild the row as a past entity, insert it and delete the original in two separate transactions. A failure in between leaves the reminder in both lists, and observers see the intermediate state.

Refreshing the whole past list has the same problem. Clearing the table and inserting the new list are two transactions, so observers briefly see an empty list, and a failed insert wipes the old data.

Both operations should be atomic.

Every write in this class is a single statement or a single adapter call wrapped in its own transaction. The transaction opens with beginTransaction(), is marked with setTransactionSuccessful() only if nothing threw, and closes with endTransaction(). Each operation is atomic on its own, but nothing lets a caller combine two of them.

Two jobs naturally need such a combination. The first is archiving. A reminder in reminder_table whose date has passed belongs in past_reminder_table, and today moving it needs two calls: insertPastReminders() with a freshly built DataPastReminder, then deleteReminderById() or deleteReminder(). These are two transactions. If the process dies or the insert throws after the first call, the reminder either exists in both tables or in neither, depending on the order the caller chose. Both LiveData queries also see the gap.

The second job is replacing the past list, for example after fetching it again. deleteAllPastReminders() followed by insertPastReminders() again spans two transactions. An observer of getPastReminders() can be handed an empty list in between. If the insert fails, the old rows are already gone.

For archiving, I want the copy to happen in SQL rather than in Java. Building a DataPastReminder from a DataFutureReminder would mean reading every field through getters I would have to rely on, and then feeding the row through insertPastAdapter. An INSERT OR REPLACE INTO past_reminder_table (...) SELECT ... FROM reminder_table WHERE id = ? statement copies the stored row exactly, including NULL text columns. It also needs only the id, just like deleteReminderById().

I name the ten columns explicitly on both sides, taken from the column names the read mappings already use: created_at, date, deleted_at, description, id, ip, time, type, updated_at and user_id. I do not rely on SELECT * and matching declaration order. I quote them with backticks, so date, time and type cannot clash with anything SQLite treats specially. INSERT OR REPLACE matches the conflict policy the insert adapters already use, so an archived id that already exists in the past table overwrites that row rather than failing.

The copy becomes a new SharedSQLiteStatement built in the constructor against the same database, like the other statements. It is an anonymous subclass overriding createQuery(), which means no new import, because SharedSQLiteStatement is already imported. The delete half reuses deleteReminderStatement. Its SQL already removes the reminder_table row for a bare id, bound at position 1, as deleteReminderById() shows. A second delete statement would only duplicate it.

The archive write follows the shape of deleteReminderById(). assertNotSuspendingTransaction() comes first. Both statements are acquired and bound before the transaction opens. Inside the try, the copy runs first and then the delete, and setTransactionSuccessful() is reached only if both returned. In the finally, endTransaction() runs, then both statements are released.

The method returns the delete's executeUpdateDelete() count, so the caller learns whether anything moved. Two examples show the difference.
- Suppose reminder_table holds a row with id 7 and past_reminder_table is empty. Under the present lines, the caller must construct a past entity, call insertPastReminders() and then deleteReminderById(7), across two transactions. With the new archive method, a call for id 7 copies the row, deletes it from reminder_table, returns 1 and commits once.
- For id 99 with no row, the SELECT yields nothing, the delete removes nothing, it returns 0, and neither table changes.

A list variant moves several ids in one transaction by rebinding the same two acquired statements inside a loop. bindLong overwrites position 1 on each pass, so no clearing is needed.

The list variant has three edge cases. A duplicate id moves on its first occurrence and adds 0 on the second. An empty list opens and commits an empty transaction and returns 0. A null element fails when it is unboxed, which skips setTransactionSuccessful(), so the ids already moved from that list roll back as well. That is the same all-or-nothing rule the insert methods document.

The replace write copies the structure of deleteReminder(). Inside one transaction it acquires deletePastStatement, runs it and releases it in an inner finally, then calls insertPastAdapter.insert(reminders), and only then marks the transaction successful.

With past_reminder_table holding ids 1, 2 and 3 and a new list of ids 2 and 4, the present two-call approach can show observers an empty list before showing 2 and 4. If the insert throws, the table stays empty. Under the new method the table goes straight from 1, 2, 3 to 2, 4, and a failing insert leaves 1, 2, 3 in place. The invalidation tracker probably re-runs queries only after the outer transaction ends, so observers should see just the final state.

The new methods are not marked @Override, because the ReminderDao interface is defined elsewhere and I am not touching it here. The database implementation holds the DAO through a field typed as ReminderDaoImpl, so these public methods are reachable from there. Adding them to the interface later would be a separate step. Nothing existing changes behaviour: the six existing writes and both reads keep their SQL, bindings and transaction shapes.

Several comments become false once statements are shared, so they need updating.
- insertPastAdapter says it is used only by insertPastReminders().
- deletePastStatement says it is used only by deleteAllPastReminders().
- deleteReminderStatement describes itself as serving deleteReminderById() alone.
- The getPastReminders() note says writes to reminder_table do not re-run that query, which needs qualifying: archiving writes both tables and therefore re-runs both reads.
- The header and class comments should mention that these two writes run two statements inside one transaction.

Tests should pin down the following behaviour.
- Archiving an existing id leaves exactly one matching row in past_reminder_table, with every column equal to the original, including a NULL description. The row is absent from reminder_table.
- Archiving over an existing past row with the same id replaces it.
- A missing id returns 0 and changes nothing.
- The list variant returns the number actually moved.
- A replace whose insert throws leaves the previous past rows untouched.

@@ -2,8 +2,10 @@
  * Implements ReminderDao over one RoomDatabase for reminder_table and past_reminder_table, with
  * rows mapped to DataFutureReminder and DataPastReminder. Writes go through the insert and delete
  * adapters or through the shared statements, all built in the constructor against the same
- * database. Reads return LiveData from the database's invalidation tracker, which re-runs a query
- * when its named table changes and maps each cursor row into an entity. Each write calls
+ * database. Archiving moves reminder_table rows into past_reminder_table and replacing swaps the
+ * whole past list, each as one transaction, so neither table is ever seen half-changed. Reads
+ * return LiveData from the database's invalidation tracker, which re-runs a query when its named
+ * table changes and maps each cursor row into an entity. Each write calls
  * assertNotSuspendingTransaction() before it opens a transaction, and a write that throws leaves
  * the transaction unmarked, so it makes no partial change.
  */
@@ -32,7 +34,8 @@
 /**
  * Every write runs between database.beginTransaction() and database.endTransaction(), and database.setTransactionSuccessful() is reached only when
  * the write did not throw. Each statement taken with acquire() is handed back with release() in a finally
- * block.
+ * block. The archive and replace writes run two statements inside that one span, so either both
+ * take effect or neither does.
  */
 public final class ReminderDaoImpl implements ReminderDao {
     /**
@@ -48,7 +51,8 @@
     public final FutureReminderInsertAdapter insertFutureAdapter;
 
     /**
-     * Does the same against past_reminder_table and is used only by insertPastReminders().
+     * Does the same against past_reminder_table and is used by insertPastReminders() and, after
+     * the table is emptied, by replacePastReminders().
      */
     public final PastReminderInsertAdapter insertPastAdapter;
 
@@ -58,8 +62,9 @@
     public final FutureReminderDeleteAdapter deleteFutureAdapter;
 
     /**
-     * Deletes by a bare id for deleteReminderById(); its SQL removes the same rows the delete
-     * adapter would remove for an entity with that id.
+     * Deletes by a bare id for deleteReminderById() and, right after the copy, for the archive
+     * writes; its SQL removes the same rows the delete adapter would remove for an entity with
+     * that id.
      */
     public final DeleteReminderByIdStatement deleteReminderStatement;
 
@@ -69,9 +74,17 @@
     public final UpdateDateStatement updateDateStatement;
 
     /**
-     * An unbound DELETE that empties past_reminder_table, used only by deleteAllPastReminders().
+     * An unbound DELETE that empties past_reminder_table, used by deleteAllPastReminders() and as
+     * the first half of replacePastReminders().
      */
     public final DeleteAllPastStatement deletePastStatement;
+
+    /**
+     * Copies the reminder_table row with the id bound at position 1 into past_reminder_table with
+     * INSERT OR REPLACE. It is used only by the archive writes, always followed by
+     * deleteReminderStatement in the same transaction.
+     */
+    public final SharedSQLiteStatement archiveCopyStatement;
 
     /**
      * Every adapter and statement is given the same database, so the writes they run take part in
@@ -90,6 +103,16 @@
         deleteReminderStatement = new DeleteReminderByIdStatement(database);
         updateDateStatement = new UpdateDateStatement(database);
         deletePastStatement = new DeleteAllPastStatement(database);
+        archiveCopyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Columns are named on both sides, so the copy does not depend on the two tables
+                // declaring them in the same order. A row with no match copies nothing.
+                return "INSERT OR REPLACE INTO `past_reminder_table` (`created_at`,`date`,`deleted_at`,`description`,`id`,`ip`,`time`,`type`,`updated_at`,`user_id`) "
+                        + "SELECT `created_at`,`date`,`deleted_at`,`description`,`id`,`ip`,`time`,`type`,`updated_at`,`user_id` "
+                        + "FROM `reminder_table` WHERE `id` = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -141,6 +164,34 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the reminder_table row with this id into past_reminder_table: the stored row is copied
+     * as it is, NULL columns included, and then deleted from reminder_table, all in one
+     * transaction. A past row with the same id is replaced. Returns the number of rows removed
+     * from reminder_table, which is 1 when the reminder moved and 0 when no row has that id, in
+     * which case neither table changes.
+     */
+    public final int archiveReminder(int id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement copyStmt = archiveCopyStatement.acquire();
+        SupportSQLiteStatement deleteStmt = deleteReminderStatement.acquire();
+        copyStmt.bindLong(1, id);
+        deleteStmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            // The copy runs before the delete, so the row is read from reminder_table while it
+            // still exists; if either throws, setTransactionSuccessful() is skipped and both undo.
+            copyStmt.executeUpdateDelete();
+            final int moved = deleteStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+            deleteReminderStatement.release(deleteStmt);
+            archiveCopyStatement.release(copyStmt);
         }
     }
 
@@ -253,8 +304,9 @@
     }
 
     /**
-     * Works like getFutureReminders() for past_reminder_table; writes to reminder_table do not
-     * re-run this query, and the mapping differs only in building DataPastReminder.
+     * Works like getFutureReminders() for past_reminder_table; writes that touch only
+     * reminder_table do not re-run this query, while archiving writes both tables and re-runs
+     * both reads. The mapping differs only in building DataPastReminder.
      */
     @Override
     public final LiveData<List<DataPastReminder>> getPastReminders() {
@@ -386,6 +438,29 @@
     }
 
     /**
+     * Empties past_reminder_table and writes this list into it as one transaction, so observers
+     * go straight from the old list to the new one, and if any element fails the old rows stay.
+     */
+    public final void replacePastReminders(List<DataPastReminder> reminders) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // As in deleteReminder(), the statement is returned in its own finally inside the
+            // transaction, before the adapter writes the new list.
+            SupportSQLiteStatement mStmt = deletePastStatement.acquire();
+            try {
+                mStmt.executeUpdateDelete();
+            } finally {
+                deletePastStatement.release(mStmt);
+            }
+            insertPastAdapter.insert(reminders);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Has the same transaction shape as insertPastReminders() but writes into reminder_table
      * through the future adapter, so one failing element rolls back the whole list.
      */
@@ -421,4 +496,34 @@
             deleteReminderStatement.release(mStmt);
         }
     }
+
+    /**
+     * Archives every id in the list as archiveReminder() does, but all in one transaction, so if
+     * any id fails the ids already moved from the same list are rolled back as well. Returns the
+     * number of rows actually moved. Ids with no row and repeated ids add nothing, and an empty
+     * list returns 0.
+     */
+    public final int archiveReminders(List<Integer> ids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement copyStmt = archiveCopyStatement.acquire();
+        SupportSQLiteStatement deleteStmt = deleteReminderStatement.acquire();
+        database.beginTransaction();
+        try {
+            int moved = 0;
+            for (Integer id : ids) {
+                // Binding position 1 again replaces the previous id, so the two statements are
+                // reused for every element.
+                copyStmt.bindLong(1, id);
+                copyStmt.executeUpdateDelete();
+                deleteStmt.bindLong(1, id);
+                moved += deleteStmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+            deleteReminderStatement.release(deleteStmt);
+            archiveCopyStatement.release(copyStmt);
+        }
+    }
 }
